A company processing thread cannot be stopped cleanly. Its loop never ends, and interrupting it does not stop it: the interrupted sleep is logged as a PCTHR02 error and the loop carries on. Whoever manages these threads, for example when a company stops being served, needs a way to end one without shutting down the application.

The thread should finish the event it is working on and start no new one. Events it never reached must stay in the received queue for the next run, and it should log that it stopped. An interrupt should end the thread in the same way.

The thread's run method is a `while (true)` loop inside a try that only catches `Error`. Each pass sleeps one second, reads the settings, fetches the received events for `idCompany` and, when processing is enabled, works through them with up to three attempts each. At the end it deletes the batch with `facade.deleteReceivedEvents(events)`. Inside the loop the try catches `SQLException` and then `Exception`, and both log it and carry on. Nothing leaves the loop except an `Error`, and that path shows a dialog and exits the whole application.

That leaves the manager, which keeps these threads in a map keyed by company id, with no way to retire one. Interrupting does not work either. `sleep(1000)` throws `InterruptedException`, the generic `Exception` handler logs it as "PCTHR02", the interrupt status is cleared, and the next pass starts as if nothing happened. An interrupt that lands in `sleep(250)` between retries is worse. The comment before the batch delete says an exception other than `CUCNotFoundException` deletes only the events before it. So the interrupted event stays queued, and processing of that batch is cut short, all for a signal that is then thrown away.

I want two ways to end the thread. The polite one is a public `requestStop()` that sets a `volatile boolean stopRequested`. It needs to be volatile because the manager's thread writes it and this thread reads it. The loop condition becomes `while (!stopRequested)`. Right after the one-second sleep I check the flag again and break, so a stop requested during the sleep does not cause one more fetch and a misleading "PROCESSING n event(s)" log. The blunt way is `interrupt()`. A new `catch (InterruptedException e)` placed before the `SQLException` handler sets the flag, logs at info level and lets the loop condition end the thread. I also add `isStopRequested()` so the manager can tell whether a thread it holds is winding down.

I considered making `requestStop()` also call `interrupt()` so the thread wakes at once. I decided against it. An interrupt can land in the 250 ms retry sleep and abandon an event between attempts. The polite path should let the event in progress use all of its attempts and, if it still fails, reach `discardEvent`. The cost is latency: at most the rest of the one-second sleep plus the current event's retries. That seems fine for something that happens rarely. A caller that truly wants the thread gone right away can still interrupt it. The interrupted event then simply stays in the received queue, which is safe.

Inside the batch, the flag has to be checked per event, or a stop request would wait for a possibly large batch to drain. At the top of `for (Event ev : events)` I break when `stopRequested` is set. That changes what the final delete may remove. Deleting `events` whole would drop events that were never processed or discarded, which loses them for good. The delete therefore uses the `handled` counter, which the loop already keeps. `handled` counts events that went through the body without a rethrown exception, and that includes the ones that failed all attempts or hit `CUCNotFoundException`, since both end in `discardEvent` and then reach `handled++`. When `handled` equals `events.size()`, I keep today's call with the full list. Otherwise, if `handled > 0`, I delete `events.subList(0, handled)`. This is the same prefix rule the code already uses when an exception escapes mid-batch, so it stays consistent with that path.

Take an example of a batch of five events with processing enabled. Today all five are processed and `deleteReceivedEvents(events)` removes them, whatever happens elsewhere. With the change, if `requestStop()` is called while the third event is between attempts, that event finishes its attempts. On the next iteration the check breaks with `handled` at 3, and `events.subList(0, 3)` is deleted. Events four and five stay in the received queue, the loop condition is false, and the thread logs that it stopped. If no stop is requested, `handled` reaches 5 and the same `deleteReceivedEvents(events)` call as today runs.

A second example is an interrupt during `sleep(1000)` on a thread whose processing is disabled. Today the exception is logged as "PCTHR02" and the loop goes on fetching and counting events indefinitely. With the change, the new handler marks the stop, and the thread logs the interruption and then the stop and ends. Nothing was fetched in that pass, so nothing is deleted.

The `count` and `success` state needs a moment's thought. The per-event check sits before the retry loop, at a point where the previous event has finished, with `success` false and `count` reset to 0 unless that event hit `CUCNotFoundException`, so breaking there leaves no half-done attempt. With an interrupt in the retry sleep, `count` may be left non-zero. That no longer matters, because the thread ends instead of carrying the stale count into the next pass.

The `Error` handler stays as it is. Its comment says only Errors reach it because every Exception is caught inside the loop, and that is still true: `InterruptedException` is now caught there too, just by its own clause. Since the loop can now end normally, code after it is reachable, which lets me add the final "stopped" log line. The comment at the top of the class describes a loop that wakes every second without saying how it ends, so I extend it to name the two ways the thread now stops. The comment above the final delete claims the whole batch is deleted, which is no longer always true, so I rewrite it to describe the prefix rule.

The settings branch keeps its behaviour. When processing is disabled, events are still fetched, counted in the log and left queued, and the comment about that stays accurate. The only change there is that such a thread can now also be stopped. Existing callers construct the thread with the same four-argument constructor and never call the new methods, so for them nothing changes unless they start interrupting the thread.

A test should pin down several things. A stop requested while idle ends the thread within about a second, with no fetch after the flag is seen. A stop requested mid-batch deletes exactly the handled prefix and leaves the remaining events queued, and an event that fails all attempts in that prefix is still discarded and then deleted. An interrupt ends the thread without going through the exit path. A batch that runs to completion is still deleted with the full list.

A stop requested before `start()` makes the loop body never run, and the thread just logs that it stopped. That seems right. Calling `requestStop()` twice is harmless.

@@ -1,6 +1,8 @@
 /*
  * Processes the received events of one company, or the events with no company when idCompany is
- * null, in a loop that wakes every second. Each pass fetches pending events through
+ * null, in a loop that wakes every second until requestStop is called or the thread is
+ * interrupted. A stop lets the event in progress finish, starts no new one and leaves the events
+ * not yet reached in the received queue. Each pass fetches pending events through
  * ProcessmentFacade. When the processor settings allow it, each event gets up to three attempts,
  * events that still fail are recorded as discarded, and the batch is then deleted from the
  * received queue. SQL and other exceptions are logged and the loop goes on; an Error ends the
@@ -42,6 +44,11 @@
 	 * every event.
 	 */
 	private final List<Long> companiesIds = new ArrayList<>();
+	/**
+	 * Set by requestStop, or when the thread is interrupted; the loop checks it between passes and
+	 * before each event.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public CompanyProcessmentThread(TOUpdateInterface to, boolean uraEnabled, Long idCompany,
 			EventInsertionFacade eventInsertionFacade) {
@@ -55,6 +62,22 @@
 		this.setName("Company: " + idCompany);
 	}
 
+	/**
+	 * Asks the thread to end. The event in progress still gets all its attempts, events of the
+	 * current batch not yet started stay in the received queue, and the loop ends before the next
+	 * fetch. Unlike interrupt, this never abandons an event between attempts.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether a stop was requested or the thread was interrupted.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -62,9 +85,12 @@
 			List<Event> events;
 			boolean success = false;
 			int count = 0;
-			while (true) {
+			while (!stopRequested) {
 				try {
 					sleep(1000);
+					if (stopRequested) {
+						break;
+					}
 					Settings settings = ProcessorSettingsThread.getProcessorSettings();
 					// Events are fetched even when processing is disabled; they are then only
 					// counted in the log and stay queued, because the delete happens inside the
@@ -76,6 +102,10 @@
 					if (settings.isProcessEventsEnabled()) {
 						int handled = 0;
 						for (Event ev : events) {
+							// A stop request lets the current event finish but starts no new one.
+							if (stopRequested) {
+								break;
+							}
 							try {
 								// count and success carry over between events and are reset after
 								// each one, so every event gets its own three attempts. For
@@ -111,12 +141,22 @@
 							}
 							handled++;
 						}
-						// The whole batch is deleted here, discarded events included. An exception
-						// other than CUCNotFoundException deletes only the events before it, so the
-						// rest are fetched again on the next pass.
-						if (events.size() > 0)
-							facade.deleteReceivedEvents(events);
+						// Only the handled events are deleted here, discarded events included, so
+						// events left untouched by a stop request stay queued for the next run. An
+						// exception other than CUCNotFoundException deletes only the events before it,
+						// so the rest are fetched again on the next pass.
+						if (handled == events.size()) {
+							if (handled > 0)
+								facade.deleteReceivedEvents(events);
+						} else if (handled > 0) {
+							facade.deleteReceivedEvents(events.subList(0, handled));
+						}
 					}
+				} catch (InterruptedException e) {
+					// An interrupt ends the thread like a stop request. An event interrupted between
+					// its attempts is not deleted and is fetched again on the next run.
+					stopRequested = true;
+					LOGGER.info("Processing thread for company " + this.idCompany + " interrupted, stopping");
 				} catch (SQLException e) {
 					to.addMessageKeepAlive(
 							"ERRO AO PROCESSAR EVENTO. " + "Falha de comunicação com o banco de dados.");
@@ -125,6 +165,7 @@
 					LOGGER.error("PCTHR02: " + LogUtils.getExceptionMessage(e));
 				}
 			}
+			LOGGER.info("Processing thread for company " + this.idCompany + " stopped");
 		} catch (Error e) {
 			// Only Errors reach this point, since every Exception is caught inside the loop; the
 			// thread cannot recover, so the whole application shuts down.
